The GET and POST request builders in ApiHttpClient repeat the same URL parsing, request-factory call and IOException-to-HttpException handling. Any fix to how a request is built has to be made twice and can drift between them. The two paths should share one way of building requests. Callers must see the same null checks, the same request method and body, and the same failure messages as today.

Today buildGetRequest and buildPostRequest each check their arguments, wrap the url in a GenericUrl, ask the requestFactory for a request inside a try block, and turn an IOException into an HttpException without the cause. Only three things differ: the HTTP method, whether a UrlEncodedContent body is built from params, and the wording of the error message. Having the same structure twice is the weak spot. If one path later gains extra handling, such as attaching the cause, the other can easily be forgotten.

HttpRequestFactory already offers a general buildRequest(method, url, content), and its buildGetRequest and buildPostRequest are thin wrappers over it. GET passes null content and POST passes the given content. I'll move the shared part into one private buildRequest(method, url, params) that builds the content only when params is non-null and calls the factory's general method with HttpMethods.GET or HttpMethods.POST. Both public methods keep their signatures. VkApi and the test call them directly, so nothing outside changes.

I considered passing a ready-made error message into the helper. That would make buildPostRequest format the params map with String.format on every call, even though the text is only needed on failure. Instead, the helper picks the message in its catch block: a null params map gives the GET wording "Error building request with url " + url, and otherwise the POST wording with url and params. Both texts stay exactly as they are now, and formatting only happens when building fails. Using params == null to tell GET from POST is safe, because buildPostRequest rejects a null map before it reaches the helper.

I'm keeping the argument checks in the public methods rather than in the helper. For POST, the url check has to run before the params check, so that a call with both null still fails with "Url must be not null!" as it does now. If the helper checked the url, the params check would run first. The cost is that one checkNotNull line appears in both public methods, which I accept to keep the observable behaviour identical. The javadoc on buildGetRequest stays true. A malformed url still throws from the GenericUrl constructor inside the try, unchanged, because that is not an IOException.

As an example, buildGetRequest with a valid url currently returns a GET request with no content. Afterwards it returns requestFactory.buildRequest("GET", url, null), which is the same object shape. buildPostRequest with an empty map currently gives a POST with an empty UrlEncodedContent and still does. A test should pin down four things: the method and content type of both requests, the NullPointerException messages for a null url and for a null params map, and that a POST with both arguments null still reports the url first.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.google.api.client.http.GenericUrl;
+import com.google.api.client.http.HttpMethods;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestFactory;
 import com.google.api.client.http.HttpResponse;
@@ -69,22 +70,28 @@
      */
     public HttpRequest buildGetRequest(String url) throws HttpException {
         Preconditions.checkNotNull(url, "Url must be not null!");
-        try {
-            GenericUrl genericUrl = new GenericUrl(url);
-            return requestFactory.buildGetRequest(genericUrl);
-        } catch (IOException e) {
-            throw new HttpException("Error building request with url " + url);
-        }
+        return buildRequest(HttpMethods.GET, url, null);
     }
 
     public HttpRequest buildPostRequest(String url, Map<String, ?> params) throws HttpException {
         Preconditions.checkNotNull(url, "Url must be not null!");
         Preconditions.checkNotNull(params, "Parameters must be not null!");
+        return buildRequest(HttpMethods.POST, url, params);
+    }
+
+    /**
+     * Builds a request for the given method. A null params map means a request without a body and
+     * keeps the GET error message; otherwise the params are sent url-encoded with the POST message.
+     */
+    private HttpRequest buildRequest(String method, String url, Map<String, ?> params) throws HttpException {
         try {
             GenericUrl genericUrl = new GenericUrl(url);
-            UrlEncodedContent content = new UrlEncodedContent(params);
-            return requestFactory.buildPostRequest(genericUrl, content);
+            UrlEncodedContent content = params == null ? null : new UrlEncodedContent(params);
+            return requestFactory.buildRequest(method, genericUrl, content);
         } catch (IOException e) {
+            if (params == null) {
+                throw new HttpException("Error building request with url " + url);
+            }
             throw new HttpException(String.format("Error building POST request with url '%s' and params '%s'", url, params));
         }
     }
